reportNativeCrashes sends stored native crashes strictly one after another, so a crash whose notification is slow or backing off holds up all the crashes behind it. With a backlog on a poor connection, the waits add up and late crashes may never go out.

Let a small, bounded number of crash notifications be in flight together. Messages must still be logged in list order, and a crash may be marked only after its own notification completes. On a failure, start no further crashes, let those already in flight finish and be marked, then give the caller the exception.

The cost in reportNativeCrashes is waiting, not computation. The loop calls reportError for one crash, and reportError suspends in withContext until notifyError finishes. Only then is the crash marked and the next one considered. The total time is therefore the sum of all the notification times, although the notifications do not need each other's results.

The backoff makes that sum large. NotifyErrorAction calls retry with 3 attempts, an initial delay of 1000 ms, a cap of 6000 ms and a factor of 5.0. A notification that needs its third attempt therefore waits 1000 ms and then 5000 ms, which is 6 seconds spent in delay alone.

Take ten stored crashes that each succeed on the third attempt. Under the present loop the delays alone add up to 60 seconds, and the tenth crash is not even logged before the first nine have used 54 of them. With at most four in flight, the crashes go out in groups of roughly four, four and two, so the delays come to about 18 seconds. If the app is closed after 20 seconds, today only three crashes are through their waits, whereas with overlap probably nearly all of them are.

I want a bound, not one coroutine per crash let loose at once. A large backlog would otherwise open as many requests as there are crashes, at a moment when the app is probably busy starting. A Semaphore with four permits does this, and acquiring the permit in the loop itself means that a crash is not logged until it has a slot. Splitting the list into chunks would be the simpler alternative, but each chunk would wait for its slowest member while its other slots stand idle.

Reporting has two halves: the log message and the notification. Only the second is worth overlapping. If whole reportError calls ran in child coroutines, the messages could appear in a different order, and errorMessageBuilder would be used from several coroutines at once. So I move the notification half into a private deliver function, log from the loop in list order, and launch only deliver. reportError becomes the log call followed by deliver, so its direct callers still get the message first and true once the notification completes.

Marking needs some care. Today setReported is never called twice at the same time by this loop, and I do not know whether the repository would tolerate that. The launched coroutines inherit the caller's dispatcher, which may have several threads, so a Mutex around setReported keeps the marks one at a time. The marks may now come in completion order and not in list order. That is the point of marking each crash as soon as its own notification is done: a slow first crash no longer keeps a delivered second one unmarked.

Failure is the part where a naive coroutineScope with launch would do harm. An exception in one child cancels its siblings, and a sibling whose request has already reached the server would be left unmarked and sent again later. I therefore catch the exception in the child, keep the first one in an AtomicReference, and rethrow it after the scope has finished. The failure is recorded before the permit is released in finally, so a loop that was waiting for that slot sees it and starts nothing more.

Consider five crashes where the notification of the third throws at once while the others are slower. Today the first two are marked, the exception leaves the function, and the fourth and fifth are neither logged nor sent. With the new code the first four are started, the third fails and frees its slot, and the loop stops before the fifth. The first, second and fourth then finish and are marked, and the caller receives the exception of the third. The third and fifth stay unmarked for a later call. The caller can notice two things: the exception arrives somewhat later, and a few crashes after the failing one may already have gone out.

The log call in the loop needs the same treatment. If building the message for the second crash threw straight out of the scope, it would cancel the first crash's notification, and this would repeat on every later call as long as that second crash stays in the list. Today the first crash is marked before the second is touched. Recording the failure and leaving the loop lets the first crash finish, so it is still marked.

Catching Throwable in the child also covers a CancellationException raised inside a notification, such as a timeout. A launched coroutine that ends with one does so silently, so without the catch that failure would be lost, whereas today it ends the loop. If the caller itself is cancelled, coroutineScope still throws the cancellation, and crashes that have not been marked remain for next time.

NotifyErrorAction is created per report but receives the same SendErrors, so several notifications now share its collaborators. The constructor properties are all val, and retry works with local variables only, so each notification has its own backoff. I note both facts in the comments because they now matter. Whether ErrorReportApi and the providers are safe under parallel use still has to be checked, though that is probably the case for an ordinary HTTP client interface. The comments that describe crashes as handled one by one also have to be corrected.

Tests should use a notification that can be held open. With six crashes, four should be started while all are held, and the fifth should start only when one completes. The messages should appear in list order, and no crash should be marked before its own notification returns. Further cases are a failing notification with others in flight, a message builder that throws on the second crash, and an empty list, which should return without logging or marking anything.

@@ -1,9 +1,9 @@
 /*
  * Error reports become a logged message and are then passed to NotifyErrorAction on the IO
- * dispatcher. Native crashes are fetched from their repository, reported one by one and marked as
- * reported. reportError returns true on every path shown, so each crash that reportNativeCrashes
- * finds is marked once it has been sent. The retry helper is a general backoff wrapper that the
- * reporting path here does not call.
+ * dispatcher. Native crashes are fetched from their repository, logged in order, notified a few at
+ * a time and marked as reported. deliver returns true unless it throws, so each crash that
+ * reportNativeCrashes sends is marked once its own notification completes. The retry helper is a
+ * general backoff wrapper that the reporting path here does not call.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -22,14 +22,23 @@
 import com.drabenex.xmediator.core.utils.apiRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Upper bound on native crash notifications in flight, so a large backlog does not flood the network.
+private const val MAX_CONCURRENT_NOTIFICATIONS = 4
 
 /**
  * Holds the collaborators and the remote and local switches, and NotifyErrorAction is handed the
- * whole instance.
+ * whole instance. Several notifications may use it at the same time, so it keeps no mutable state.
  */
 class SendErrors(
     internal val scope: CoroutineScope,
@@ -56,16 +65,52 @@
     internal suspend fun reportNativeCrashes() {
         val errors = nativeCrashRepository.findNotReported()
 
-        // A crash is marked only after reportError returns; an exception thrown inside reportError
-        // ends the loop and leaves the remaining crashes unmarked for a later call.
-        errors.forEach report@{ report ->
-            if (reportError(report)) nativeCrashRepository.setReported(report)
+        val slots = Semaphore(MAX_CONCURRENT_NOTIFICATIONS)
+        val markLock = Mutex()
+        val firstFailure = AtomicReference<Throwable?>(null)
+
+        // A crash is marked only after its own notification completes. After a failure no further
+        // crash is started, those in flight still finish, and the rest stay unmarked for a later
+        // call.
+        coroutineScope {
+            errors.forEach { report ->
+                slots.acquire()
+                if (firstFailure.get() != null) return@coroutineScope
+
+                // Logging stays in the loop, which keeps the messages in list order. A failure is
+                // recorded and not thrown here, because that would cancel the crashes in flight.
+                try {
+                    sendToRemoteLogger(report)
+                } catch (e: Throwable) {
+                    firstFailure.compareAndSet(null, e)
+                    return@coroutineScope
+                }
+
+                launch {
+                    try {
+                        if (deliver(report)) {
+                            markLock.withLock { nativeCrashRepository.setReported(report) }
+                        }
+                    } catch (e: Throwable) {
+                        // Recorded before the slot is released, so a waiting loop sees it.
+                        firstFailure.compareAndSet(null, e)
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
         }
+
+        firstFailure.get()?.let { throw it }
     }
 
     internal suspend fun reportError(report: ErrorReport): Boolean {
         sendToRemoteLogger(report)
+        return deliver(report)
+    }
 
+    // The notification half of reportError, without the log message.
+    private suspend fun deliver(report: ErrorReport): Boolean {
         // withContext suspends until notifyError finishes, so true is returned only after the
         // notification completes.
         withContext(Dispatchers.IO) {
@@ -75,6 +120,7 @@
     }
 
     // Runs block up to `retries` times, backing off exponentially (capped at maxDelay) after each failure.
+    // The delay is kept in local variables, so overlapping calls back off independently.
     suspend fun <T> retry(
         retries: Int,
         initialDelay: Long,
